FontCallback can post a failure to run later, but only on the main looper, and it has no matching way to post a retrieved typeface. Code that loads fonts for a background thread cannot get a failure delivered there, and has to arrange delivery of a success by itself. Let callers have either outcome delivered on a handler they choose, with the main thread as the default. Existing failure dispatch must behave as it does today.

Today dispatchFailure(int reason) builds a Handler on Looper.getMainLooper() and posts a DispatchFailureTask to it. The looper is fixed inside the method, so a caller that owns its own thread has no say in where the failure lands. The success side is thinner still: onFontRetrieved(Typeface) is abstract and nothing next to it posts it. Elsewhere in the program DispatchRunnable and DispatchRunnable5 call onFontRetrieved from their own classes, so getting a success onto the right thread is work done outside the callback.

I want both outcomes to take a Handler. For failure I add a two-argument dispatchFailure next to the existing one, and the one-argument form passes null to it. For success I add dispatchRetrieved(Typeface, Handler). A null handler means the main looper in both, and a small private helper, handlerOrMain, makes that choice so the two paths cannot drift apart. Storing a handler in the callback would be the other route, but this is an abstract class that TextViewFontCallback and TypefaceCallback extend, and the right thread belongs to a particular request more than to the callback object. A parameter also leaves those subclasses alone, because none of the new methods is abstract.

For the success task I use an anonymous Runnable that calls onFontRetrieved on the enclosing callback. Reusing one of the existing runnables is tempting, but I would first have to check what their constructors expect, and the body is a single call. The failure path keeps building DispatchFailureTask with the same arguments, reason, 8 and this, since that task probably ends in onRetrievalFailed and I have no reason to disturb it.

Take dispatchFailure(1) called from a worker thread. Under the present lines the task goes to a fresh main-looper Handler. Under the new lines the call becomes dispatchFailure(1, null), handlerOrMain(null) creates the same kind of Handler, and the same task is posted. With dispatchFailure(1, h), where h is bound to a background looper, the task now goes to h and no main-looper Handler is created. Likewise dispatchRetrieved(tf, h) runs onFontRetrieved(tf) on h's thread, and dispatchRetrieved(tf, null) runs it on the main thread.

Delivery is always posted, even if the caller is already on the target thread, so the callback never runs inside the dispatching call. The boolean from post stays ignored, as it is now, which means a handler whose looper has quit silently drops the outcome; that is for whoever supplies the handler to manage. The typeface is passed through untouched, null included. A test should pin that a supplied handler receives each outcome, that null falls back to the main looper for both, that the one-argument failure call still arrives on the main thread, and that nothing is delivered before the dispatch call returns.

@@ -153,6 +153,19 @@
 
     public abstract void onFontRetrieved(Typeface typeface);
 
+    /**
+     * Posts a call to onFontRetrieved to the given handler, or to the main looper when the handler
+     * is null. The call is always posted, even when already on the target thread.
+     */
+    public void dispatchRetrieved(final Typeface typeface, Handler handler) {
+        handlerOrMain(handler).post(new Runnable() {
+            @Override
+            public void run() {
+                FontCallback.this.onFontRetrieved(typeface);
+            }
+        });
+    }
+
     public abstract void onRetrievalFailed(int reason);
 
     /**
@@ -160,7 +173,18 @@
      * this method returns at once and the task runs later on the main thread.
      */
     public void dispatchFailure(int reason) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new DispatchFailureTask(reason, 8, this));
+        dispatchFailure(reason, null);
+    }
+
+    /**
+     * Posts the failure task to the given handler, or to the main looper when the handler is null.
+     */
+    public void dispatchFailure(int reason, Handler handler) {
+        handlerOrMain(handler).post(new DispatchFailureTask(reason, 8, this));
+    }
+
+    // A null handler stands for the main thread.
+    private static Handler handlerOrMain(Handler handler) {
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 }
